Email, Google and Facebook binding on the guest bind screen interfere with each other. After a failed Google or Facebook attempt, the email form submits the provider's address instead of the typed one. A provider result arriving during an email request changes how that request's error is shown and which type is recorded.

Keep every attempt separate from start to finish. Email failures must always be visible, including error codes that show nothing today. Field errors should disappear once the rejected input changes or email binding is retried, and never appear beside input that was not submitted.

The three ways to bind all end in bindUser, but they pass their input through fields that outlive the call. The callers set loginType and openId on the fragment, and the two providers also write their email into bindData.signUpAddress. The address text watcher writes to that same signUpAddress. So one field holds both what the user typed and what a provider returned, and whichever wrote last wins.

Here is the first failure with values. The user types address A and code "1234", then tries Google, which returns address B and openid "g1". The callback sets loginType to 4, openId to "g1" and signUpAddress to B, and the server rejects the request. The user now taps the sign button. That listener restores loginType to 1 and openId to an empty string, but it does not restore the address. The body therefore carries code "1234", address B, the encrypted password, type 1 and an empty openId, while the screen still shows A.

The second failure is about timing. The registering check sits inside bindUser, so it runs after the callers have already overwritten the shared fields. Suppose an email request is pending and a Facebook result arrives. loginType becomes 5 and openId takes the provider's value, and only then does bindUser return early. The second request is correctly refused, but the first one has lost its identity.

The consequences show up when the email request completes. If it fails with code 10003, handleException sees that loginType is not loginE and only toasts, although this code should mark the code field. If it succeeds, Account_guest_verify_suc records type 5 for an email binding. The request lambda also reads loginType and openId itself, so an overwrite before it runs could even alter the body, depending on when launchFlow invokes it.

I could restore signUpAddress from the text field in the sign listener, next to the openId reset. That repairs the first case only, and it depends on every future caller remembering to reset whatever the others changed. Moving the registering check into each caller would cover the second case, but it repeats the check three times and leaves the fields shared. The real cause is that per-request data is stored per fragment.

So I make the attempt a value. BindAttempt is a private sealed class with Email, Google and Facebook, and each instance holds its type, address and openId. The numbers 1, 4 and 5 stay exactly as they are, because they go to the server and into analytics. The caller builds an instance and passes it to bindUser, and the same instance reaches the request body, the error handler and the success event. A refused attempt is simply dropped, since nothing else refers to it.

With the same values as before, Google's address B now lives only in its own BindAttempt.Google. bindData.signUpAddress is still A after the failure, so tapping the sign button builds an Email attempt with A, and the body carries "1234", A, the encrypted password, type 1 and an empty openId. In the overlapping case, the Facebook result creates an object that bindUser ignores. The pending email attempt still marks the code field for 10003, and on success it logs type 1.

I keep the code argument as it is for the providers: their request still carries bindData.code, whatever it holds, and an empty password. Whether the server looks at the code for types 4 and 5 is something I would have to check, and this work does not need the answer. I do read the code and the plaintext password into locals before launching, so typing during the request cannot alter what is sent. Encryption stays inside the request lambda, where it happens today.

Error display needs the same ownership. For an email attempt, the present handler resets both borders and texts and then handles 10008 and 10009 on the address and 10003, 10004 and 10007 on the code. There is no else branch, so any other code leaves the form blank and the user sees nothing happen. I add an else branch that toasts simpleMsg, which is what the provider attempts already do for all their errors.

The markers also last too long. They are reset only when a later email error arrives, so a red border stays while the user corrects the very value it complains about. I clear the code marker when the code changes. When the address changes I clear both, because a verification code is presumably checked against the address it was sent to. An accepted email attempt also clears both as it starts, which replaces the reset inside the handler.

An error can also arrive after the user has changed the field. Clearing on typing does not help there, because the marker would be set afterwards beside a value the server never saw. The Email attempt therefore remembers its address and code, and the handler compares them with bindData. An address error marks the field only if the address is unchanged, and a code error only if both are unchanged. Otherwise the message is toasted, so it is still not lost.

Provider attempts leave the form entirely alone. An address marker from an earlier email attempt is still true if the user tries Google next, because the form has not changed. There is a practical reason as well: the Google path through bindUser does not touch binding at present, and its callback may be able to arrive when the view is gone. Clearing markers only for BindAttempt.Email avoids adding a new dependency on the view there.

The marker code is now needed by the watchers, by bindUser and by the handler, so I put it into setAddressError and setCodeError. Both take a nullable ApiException instead of a message. Null means clear, and an exception means show its simpleMsg with the 1dp border, so the border does not depend on whether the message has text. The conversion from dp to pixels is written twice today and moves into one small function.

Tests should pin down the sequences rather than single calls. One should fail a Google attempt with address B and assert that the next email request carries the typed A. Another should deliver a Facebook result during an email request and assert that no second request goes out, that 10003 marks the code field, and that success logs type 1. For the form, I would check that an unlisted code toasts, that typing clears the markers, and that a 10008 arriving after the address has changed toasts without a border.

@@ -2,9 +2,10 @@
  * Binds a guest account to a registered account, either by email, verification code and password,
  * or through Google or Facebook sign-in. Text watchers on the three fields write into one shared
  * SignUpData, then checkCanBind redraws the password rule indicators and enables or disables the
- * send and sign buttons. The sign button, the Facebook result and the Google callback all set
- * loginType and openId first and then call bindUser, which sends one completeRegister request
- * guarded by the registering flag, stores the returned authorization and pops back. Facebook
+ * send and sign buttons. The sign button, the Facebook result and the Google callback each build
+ * their own BindAttempt and pass it to bindUser, which sends one completeRegister request guarded
+ * by the registering flag, stores the returned authorization and pops back. The attempt travels
+ * with its request, so errors and analytics always refer to the attempt that was sent. Facebook
  * results arrive through MainViewModel's LiveData, Google results through the ILoginRunner
  * callback registered in initView and released in onDestroy.
  */
@@ -84,8 +85,10 @@
     lateinit var loginReceiver: ILoginRunner
 
     /**
-     * Single mutable form state shared by the text watchers, checkCanBind and bindUser; it also
-     * holds the registering flag that blocks duplicate requests.
+     * Single mutable form state shared by the text watchers, checkCanBind and bindUser. Its
+     * address, code and password come only from the text watchers, so they match what the user
+     * typed; values from Google or Facebook belong in a BindAttempt. It also holds the
+     * registering flag that blocks duplicate requests.
      */
     private val bindData = SignUpData()
 
@@ -105,23 +108,37 @@
         }
     }
 
-    //登录注册用户的类型
-    private val loginE = 1
     /**
-     * These values go to the server in RegisterBody and into the "type" analytics parameter: 1 for
-     * email, 4 for Google, 5 for Facebook.
+     * One try at binding the guest account. It is immutable and handed from the caller through
+     * the request to the error and success handling, so a result that arrives while another
+     * request is pending cannot change how the pending one is treated.
      */
-    private val loginG = 4
-    private val loginF = 5
-    /**
-     * Set right before every bindUser call; it decides whether a password is encrypted and sent
-     * and whether errors mark fields or only toast.
-     */
-    private var loginType = loginE
-    /**
-     * Stays empty for email binding; holds the provider id for Google or Facebook.
-     */
-    private var openId: String = ""
+    private sealed class BindAttempt(
+        //登录注册用户的类型
+        /**
+         * Goes to the server in RegisterBody and into the "type" analytics parameter: 1 for
+         * email, 4 for Google, 5 for Facebook.
+         */
+        val type: Int,
+        /**
+         * The typed address for email binding, otherwise the email returned by the provider.
+         */
+        val address: String?,
+        /**
+         * Stays empty for email binding; holds the provider id for Google or Facebook.
+         */
+        val openId: String
+    ) {
+        /**
+         * The only attempt that sends a password and marks form fields. It remembers the submitted
+         * code so that a late error is not shown beside a code typed afterwards.
+         */
+        class Email(address: String?, val code: String?) : BindAttempt(1, address, "")
+
+        class Google(address: String?, openId: String) : BindAttempt(4, address, openId)
+
+        class Facebook(address: String?, openId: String) : BindAttempt(5, address, openId)
+    }
 
     /**
      * Scoped to the activity, so a Facebook result posted outside this fragment still reaches the
@@ -133,10 +150,7 @@
         @JvmStatic
         private fun BindUserFragment.onFbLoginResult(res: FaceBookLoginRes?) {
             if (res != null) {
-                loginType = loginF
-                bindData.signUpAddress = res.email
-                openId = res.openId
-                bindUser()
+                bindUser(BindAttempt.Facebook(res.email, res.openId))
                 mainVm.fbLoginLive.value = null
             }
         }
@@ -223,11 +237,8 @@
 
 
             setOnclickNoRepeat(bindSign) {
-                // Email path resets openId so values left by an earlier Google or Facebook attempt
-                // are not sent with the email request.
-                loginType = loginE
-                openId = ""
-                bindUser()
+                // Takes the address and code as they stand in the form at the moment of the tap.
+                bindUser(BindAttempt.Email(bindData.signUpAddress, bindData.code))
             }
 
             setOnclickNoRepeat(btnSend) {
@@ -268,6 +279,8 @@
                     // Stores the trimmed code for the request; the sign-button check in
                     // checkCanBind reads the field text itself.
                     bindData.code = s.toString().trim()
+                    // The rejected code is being replaced, so its error no longer applies.
+                    setCodeError(null)
                     checkCanBind()
                 }
             })
@@ -289,6 +302,9 @@
                     // An empty address is marked invalid without calling checkMail, and the clear
                     // icon is hidden.
                     bindData.signUpAddress = s.toString().trim()
+                    // A code error was about the code together with the old address, so both
+                    // markers go.
+                    clearFormErrors()
                     if (s.toString().trim().isNotEmpty()) {
                         bindAddressClear.visibility = View.VISIBLE
                         bindData.isAddressCorrect = checkMail(s.toString().trim())
@@ -369,10 +385,7 @@
         // A null openid becomes an empty string before it goes into RegisterBody.
         loginReceiver.registerIntentResult(this) { openid, email ->
             logError("loginBlock === openid===${openid}-----email====${email}")
-            loginType = loginG
-            openId = openid ?: ""
-            bindData.signUpAddress = email
-            bindUser()
+            bindUser(BindAttempt.Google(email, openid ?: ""))
         }
 
 
@@ -460,28 +473,36 @@
         }
     }
 
-    private fun bindUser() {
-        // While a request is pending, further taps and social callbacks return at once; the flag
-        // is cleared on API error and after success.
+    private fun bindUser(attempt: BindAttempt) {
+        // While a request is pending, further taps and social callbacks return at once and their
+        // attempt is dropped without a trace; the flag is cleared on API error and after success.
         if (bindData.registering) {
             return
         }
         bindData.registering = true
+        // Read before launching, so typing during the request cannot alter what is sent.
+        val code = bindData.code
+        val password = bindData.signUpPasswordPlaintext
+        // Markers describe the email form, so only a new email attempt clears them; a social
+        // attempt leaves the form as it is.
+        if (attempt is BindAttempt.Email) {
+            clearFormErrors()
+        }
         lifecycleScope.launch {
             // Only the email type sends an encrypted password; Google and Facebook send an empty
             // string and rely on openId.
             launchFlow { service ->
                 service.completeRegister(
                     RegisterBody(
-                        bindData.code,
-                        bindData.signUpAddress,
-                        if (loginType != loginE) "" else AesCrypto.encrypt(
-                            bindData.signUpPasswordPlaintext
-                        ), loginType, openId
+                        code,
+                        attempt.address,
+                        if (attempt is BindAttempt.Email) AesCrypto.encrypt(password) else "",
+                        attempt.type,
+                        attempt.openId
                     )
                 )
             }.onApiError { _, apiError ->
-                apiError?.let { handleException(it) }
+                apiError?.let { handleException(attempt, it) }
                 bindData.registering = false
             }.next { res ->
                 if (res.data != null) {
@@ -500,7 +521,7 @@
                     }
                 }
                 logEvent("Account_guest_verify_suc") {
-                    it.putInt("type", loginType)
+                    it.putInt("type", attempt.type)
                 }
 
                 // Leaves the screen on success, then clears the guard.
@@ -539,43 +560,73 @@
         img.setImageDrawable(resDrawable(imgRes))
     }
 
-    private fun handleException(it: ApiException) {
-        // Social bindings have no form fields to mark, so their errors only toast.
-        if (loginType != loginE) {
-            toast(it.simpleMsg)
-            return
-        }
-        // Previous borders and error texts are cleared first so an old marker does not stay beside
-        // a new one.
-        binding.bindAddress.helper
-            .setBorderWidthNormal(0)
-        binding.bindCode.helper
-            .setBorderWidthNormal(0)
-        binding.bindAddressError.text = null
-        binding.bindCodeError.text = null
-        // Listed codes mark the address or code field with the message and a 1dp border converted
-        // to pixels with system display metrics; any other code leaves both fields cleared and
-        // shows nothing.
-        when (it.code) {
+    private fun handleException(attempt: BindAttempt, error: ApiException) {
+        when (attempt) {
+            is BindAttempt.Email -> handleEmailException(attempt, error)
+            // Social bindings have no form fields to mark, so their errors only toast.
+            is BindAttempt.Google, is BindAttempt.Facebook -> {
+                toast(error.simpleMsg)
+            }
+        }
+    }
+
+    private fun handleEmailException(attempt: BindAttempt.Email, error: ApiException) {
+        // The user may have typed on while the request was pending; a marker beside a value that
+        // was never submitted would be wrong, so the message is toasted in that case.
+        val sameAddress = attempt.address == bindData.signUpAddress
+        val sameCode = attempt.code == bindData.code
+        when (error.code) {
             // 无效邮箱
             10008, 10009 -> {
-                binding.bindAddressError.text = it.simpleMsg
-                binding.bindAddress.helper.setBorderWidthNormal(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
+                if (sameAddress) {
+                    setAddressError(error)
+                } else {
+                    toast(error.simpleMsg)
+                }
             }
             // 无效验证码
             10003, 10004, 10007 -> {
-                binding.bindCodeError.text = it.simpleMsg
-                binding.bindCode.helper.setBorderWidthNormal(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            }
-        }
+                if (sameAddress && sameCode) {
+                    setCodeError(error)
+                } else {
+                    toast(error.simpleMsg)
+                }
+            }
+            // Any other code concerns no single field, but the user still has to see it.
+            else -> {
+                toast(error.simpleMsg)
+            }
+        }
+    }
+
+    private fun clearFormErrors() {
+        setAddressError(null)
+        setCodeError(null)
+    }
+
+    /**
+     * Marks the address field with the message and a border, or removes both when error is null.
+     */
+    private fun setAddressError(error: ApiException?) {
+        binding.bindAddressError.text = error?.simpleMsg
+        binding.bindAddress.helper
+            .setBorderWidthNormal(if (error == null) 0 else errorBorderWidth())
+    }
+
+    /**
+     * Marks the code field with the message and a border, or removes both when error is null.
+     */
+    private fun setCodeError(error: ApiException?) {
+        binding.bindCodeError.text = error?.simpleMsg
+        binding.bindCode.helper
+            .setBorderWidthNormal(if (error == null) 0 else errorBorderWidth())
+    }
+
+    private fun errorBorderWidth(): Int {
+        // 1dp converted to pixels with system display metrics.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     private fun send() {
